The concurrency coverage for ArchitectureModel only has threads resolving different ids. The existing test gives its two workers disjoint prefixes, so no two threads ever ask for the same unknown id at the same moment. That is exactly when a cache that builds architectures lazily can create two objects for one id, or list an id twice. The same gap applies to aliases and to the contributed creator.

I want tests where several threads are released together onto the same ids. They should check that every thread gets the one architecture that the model keeps afterwards, and that creator_null stays unknown throughout.

The existing concurrency test, resolvesNewIdsFromSeveralThreadsAtOnce, submits two workers to a pool of two threads. One resolves "efr32~custom[a" + i + "]" and the other "efr32~custom[b" + i + "]" for i below 2000. Meanwhile the main thread keeps calling allArchitectureIds. Afterwards it checks that every id is known through hasArchitecture. This test is good at one thing: it proves that adding new entries while another thread lists them does not blow up, and that no entry gets lost.

It never makes two threads race for the same id, because the prefixes a and b keep the two id sets apart. A model that resolves ids lazily probably checks whether an id is present, builds the architecture if not, and stores it. The classic failure is two threads both seeing "absent", both building, and both storing. One thread then holds an architecture the model no longer returns, and a list-backed registry may hold the id twice. The present test cannot see either outcome, since each id is only ever asked for by a single thread.

The rest of the file already leans on identity. aliasesResolveAsWholeIdsAndAsTokens asserts assertSame between the full efr32 device_configuration[2] id and both mg12 and mg12_again. So the model is expected to hand out one shared object per resolved target. That makes identity the right thing to assert under concurrency as well. Equal-but-distinct objects would already break the single-threaded expectation.

A second weakness is how the workers start. The current workers begin running as soon as they are submitted. The first one may finish a good part of its loop before the second thread exists. For a same-id race the threads have to start together. So I want a small helper that submits the same Callable to a fixed pool of n threads and parks each of them on a CountDownLatch. It counts the latch down once everything is submitted, then collects the results with Future.get. A failing assertion inside a thread then comes back as an ExecutionException, as worker.get already does in the existing test. I bound each get at 60 seconds with TimeUnit so that a deadlock in the model fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failed run leaves no threads behind.

I am deliberately not rewriting the existing disjoint-prefix test around this helper. Its spin loop over allArchitectureIds while the workers are running checks something different, namely listing during mutation. It stays exactly as it is, and the new cases sit beside it.

The first new case uses a fresh prefix, "efr32~custom[c". Four threads each resolve the 500 ids c0 to c499 in the same order and return the architectures they saw as an array. Because all four walk in lockstep from a common start, most ids are first requested by several threads nearly at once. Afterwards, for each i, the main thread resolves the id once more and asserts that it is not null. It then asserts that every thread's entry at index i is the same object, with the id as the message so that a failure names it. Take "efr32~custom[c7]". Today nothing checks what the four threads got for it, so two different objects would pass. Under the new lines, two different objects fail with that id in the message.

The same case also counts how many entries of allArchitectureIds have an id starting with "efr32~custom[c", and expects exactly 500. This rests on two things I infer rather than know. First, allArchitectureIds probably returns a collection, since the file already calls contains on it. Second, resolved ids are probably entered into it, since the existing test lists it specifically to race against new resolutions. If the registry is a set, the count guards against ids that fail to be recorded. If it is a list, the count also catches an id recorded twice, which is the second face of the check-then-act race. The prefix c is used nowhere else in the file, so earlier tests cannot disturb the count.

The second case is about aliases. Six threads each resolve the full id "efr32~family[M]~series[1]~device_configuration[2]", then "mg12", then "mg12_again", and return the three results. The expected object is what the full id gives on the main thread afterwards. Every element of every array must be that same object. Resolving an alias probably means looking up the alias table and then going through the same lazy cache as the full id, so there are two paths into one entry. This is where a race between the alias path and the direct path would show up. If test order means the target is already cached, the case still holds and costs nothing. If it runs first, it exercises the cold path.

The third case covers the contributed Creator. Four threads each resolve "creator_arch" and "creator_null" and return both results. Creator builds a fresh ChipArchitecture on every call to createArchitecture, so if the model asked it twice for the same id, two distinct objects would exist. The assertSame against the main thread's creator_arch architecture catches that. The case also checks that this architecture's first chip is em357, which is what Creator adds. That ties the result to the creator rather than to some fallback. Every thread must see null for creator_null, and hasArchitecture("creator_null") must still be false afterwards. A race must not turn the creator's null into a stored placeholder. That null architecture(...) returns for creator_null is probably how the model treats an id it has no architecture for, as unknownIdsDoNotResolve shows for foo and the others.

The runTogether helper is generic over the result type, so each case can return whatever shape suits it, here arrays of IArchitecture. The Callable passed in is written as a lambda that reads the model field, which is fine since it is an instance field of the test. In the first case count is a local that is never reassigned, so the lambda can capture it. The wrapping lambda inside the helper returns task.call() after start.await(), so submit resolves to its Callable overload and yields a Future<T>.

The new code needs three imports: Callable, CountDownLatch and TimeUnit from java.util.concurrent. I put them in order next to the existing ExecutorService, Executors and Future imports. assertEquals(count, listed), with an int and a long, picks the long overload by widening, so no cast is needed.

The file's header comment lists what the tests cover. It mentions resolving new ids from several threads, but not the rule the new cases pin down. I extend it with one sentence: the concurrent tests release their threads together so that several of them request the same id at once, and each id must then give one architecture object to every thread. The rest of the header stays true, because Creator, its ids and its aliases are untouched.

No existing assertion is removed or weakened. The old concurrency test, the alias list, the creator checks and the modifier cases all stay as they are. What the tests newly pin down is identity under a same-id race for plain ids, aliases and creator-built architectures. They also pin down that a racing registry lists each fresh id exactly once, and that a creator's null result stays "no architecture" under concurrent requests.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the ArchitectureModel singleton: resolving ids into chip, board and devtools,
  * aliases, creators contributed through plugin.xml, radio chips, resolving new ids from several
- * threads at once, and rewriting one chip modifier inside an id. Creator is the contributed
+ * threads at once, and rewriting one chip modifier inside an id. The concurrent tests release
+ * their threads together so that several of them request the same id at the same moment, and
+ * each id must then give one architecture object to every thread. Creator is the contributed
  * creator. It names two architecture ids and two aliases, and builds an em357 architecture only
  * for creator_arch. creator_alias resolves to creator_arch, and creator_self resolves to itself.
  * All tests share one model instance.
@@ -24,9 +26,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,6 +83,32 @@
 	private static String ids(IDevtool[] devtools) {
 		// Joins devtool ids with spaces so a whole array can be compared as one string.
 		return Stream.of(devtools).map(IDevtool::id).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Runs the task on the given number of threads, releases them all at once so they race, and
+	 * returns each thread's result. A failure in any thread is rethrown from Future.get.
+	 */
+	private static <T> List<T> runTogether(int threads, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -111,6 +142,24 @@
 		IArchitectureId token = ArchitectureId.get("mg12+iar");
 		assertEquals(target, token.targetChip().architectureId());
 		assertEquals("iar", ids(token.devtools()));
+	}
+
+	@Test
+	public void aliasAndFullIdResolvedTogetherGiveOneArchitecture() throws Exception {
+		// Threads resolving the full id and both of its aliases at the same moment must all end
+		// up with the one architecture object that the full id gives afterwards.
+		String target = "efr32~family[M]~series[1]~device_configuration[2]";
+		String[] spellings = {target, "mg12", "mg12_again"};
+		List<IArchitecture[]> results = runTogether(6, () -> Stream.of(spellings)
+				.map(spelling -> model.architecture(ArchitectureId.get(spelling)))
+				.toArray(IArchitecture[]::new));
+		IArchitecture expected = model.architecture(ArchitectureId.get(target));
+		assertNotNull(expected);
+		for (IArchitecture[] seen : results) {
+			for (IArchitecture architecture : seen) {
+				assertSame(expected, architecture);
+			}
+		}
 	}
 
 	@Test
@@ -153,6 +202,32 @@
 		for (int i = 0; i < 2000; i++) {
 			assertTrue(model.hasArchitecture("efr32~custom[a" + i + "]") && model.hasArchitecture("efr32~custom[b" + i + "]"));
 		}
+	}
+
+	@Test
+	public void sameNewIdsFromSeveralThreadsGiveOneArchitectureEach() throws Exception {
+		// Four threads resolve the same 500 new ids in the same order, so every id is first
+		// requested by several threads at once. Each id must give one architecture object to all
+		// of them, and allArchitectureIds must list each id once.
+		int count = 500;
+		List<IArchitecture[]> results = runTogether(4, () -> {
+			IArchitecture[] seen = new IArchitecture[count];
+			for (int i = 0; i < count; i++) {
+				seen[i] = model.architecture(ArchitectureId.get("efr32~custom[c" + i + "]"));
+			}
+			return seen;
+		});
+		for (int i = 0; i < count; i++) {
+			IArchitecture first = model.architecture(ArchitectureId.get("efr32~custom[c" + i + "]"));
+			assertNotNull(first);
+			for (IArchitecture[] seen : results) {
+				assertSame(first, seen[i], "efr32~custom[c" + i + "]");
+			}
+		}
+		long listed = model.allArchitectureIds().stream()
+				.filter(archId -> archId.id().startsWith("efr32~custom[c"))
+				.count();
+		assertEquals(count, listed);
 	}
 
 	@Test
@@ -175,6 +250,22 @@
 	}
 
 	@Test
+	public void contributedCreatorIsAskedFromSeveralThreadsAtOnce() throws Exception {
+		// Threads racing on the creator's ids all get the same creator_arch architecture, holding
+		// em357, while the null result for creator_null stays no architecture on every thread.
+		List<IArchitecture[]> results = runTogether(4, () -> new IArchitecture[] {
+				model.architecture(ArchitectureId.get("creator_arch")),
+				model.architecture(ArchitectureId.get("creator_null"))});
+		IArchitecture expected = model.architecture(ArchitectureId.get("creator_arch"));
+		assertEquals("em357", expected.chips()[0].architectureId());
+		for (IArchitecture[] seen : results) {
+			assertSame(expected, seen[0]);
+			assertNull(seen[1]);
+		}
+		assertFalse(model.hasArchitecture("creator_null"));
+	}
+
+	@Test
 	public void findsRadioChipAndCoprocessor() {
 		// The radio_chip value writes "-" where a chip id uses "~". An id with a radio_chip
 		// reports a radio chip but no coprocessor, while the bare em3588 and sif340 report a
